When a test built on the shared base class fails in one of its helpers, the message rarely says what went wrong. Every timeout reads "timed out waiting", whether a toast, an activity or background tasks never came. An empty query, a missing list row view, an intent without a component, or a static field the app renamed surface as bare NullPointer, ClassCast or NoSuchField exceptions. A launch that cycles between activities never ends. Each of these failures should say what was expected and what was found, and a runaway launch should stop, so a red test can be understood without a debugger.

The base class does three jobs for every test: it resets the app's static singletons before each test, it drives the main looper while background work finishes, and it offers small lookups (the next started intent, an int from a query, the titles of a list). All three report failure poorly. The engineer reading a red build sees "timed out waiting", or a stack trace from deep inside reflection or a cursor, and has to step through the helper to learn which expectation broke.

The clearest case is `waitUntil`. It polls for 20000 milliseconds and then fails with `assertTrue("timed out waiting", ...)`. That same text comes from `openNext`, `settle`, `waitForToast` and every subclass lambda, so the message says nothing about which of them gave up. `HighlightsVotesTest` calls `waitForToast("Added to your schedule.")`; if the toast never comes, the report today is only "timed out waiting". With a described wait it becomes "timed out after 20 s waiting for the toast "Added to your schedule."; no toast was shown", or, if another toast was the last one, it names that text instead, which usually points straight at the bug.

I keep the one-argument `waitUntil(Callable<Boolean>)` because subclasses call it with lambdas, such as the wait for a service to stop itself, and add a second form that takes a description first. The old form delegates with "the condition to hold", so its callers keep the same behaviour and timeout, and only the message grows. The two forms differ in arity, so a lambda argument stays unambiguous. I keep `assertTrue` rather than throwing by hand so the check reads as before; only its text is built from the description.

For `waitForToast` the useful detail, the latest toast, is only known when the wait ends, so I catch the `AssertionError` from the wait and rethrow one that appends what `ShadowToast.getTextOfLatestToast()` returns at that moment, keeping the original as cause. A lazily built description would also work, but it would need a supplier type that the file does not use, and the catch stays local to the one helper that needs it. `settle` just gets a description naming the database tasks on the serial executor.

`openNext` and `launch` share the wait for a started intent. I move that wait into a private helper that takes the description, so `openNext` says it waited for "the app to start an activity", while `launch` says which activities it has already passed. Today `launch` builds the splash screen, opens whatever follows and loops until a `HomeActivity` appears. If the chain stalls, the only clue is the generic timeout. I track the simple names of the activities on the way, starting with `SplashActivity`, and put that list into the wait's description, so a stall reads like "timed out after 20 s waiting for the activity after [SplashActivity, PrepareAppActivity]".

The same loop has no bound. If two activities keep starting each other, every `openNext` returns at once and the test spins forever instead of failing. I cap the chain at 10 activities and then fail with the list of activities it went through. A real launch is far shorter than that, so the cap only catches runaway cycles. Starting the loop from the splash activity itself instead of calling `openNext` once before the loop gives the same sequence of opened activities as today: splash is not Home, so the first pass opens the next started intent, just as the current code does before its loop.

`open` trusts its intent completely. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent, such as a link the app opens in a browser, and for a null intent, which `nextStarted()` returns when nothing was started; one subclass passes `nextStarted()` straight into `open`. A class name that no longer exists gives a bare ClassNotFoundException, and a name that is not an activity fails inside Robolectric. I check each case in turn and fail with a message: no intent at all, an implicit intent with its action and data, an unknown class name, or a class that is no `Activity`. The cast to `Class<T>` stays unchecked under the annotation the method already carries.

`queryInt` ignores what `c.moveToFirst()` returns. For a query that yields no row, such as a flag read for a paper id that does not exist, `getInt(0)` then fails on an unpositioned cursor with an index exception that names neither the SQL nor the arguments. I assert on the return of `moveToFirst()` with the SQL and the arguments joined in brackets, so that `queryInt("SELECT starred FROM paper WHERE _id = ?", "42")` on an empty table reports "no row for SELECT starred FROM paper WHERE _id = ? with [42]". A COUNT(*) always yields a row, so the existing count checks behave exactly as before. The cursor is still closed in the `finally`.

`titles` chains `getAdapter()`, `getView`, `findViewById` and `getText` in one expression. A list whose adapter is not set yet, or a row layout without `R.id.listItemTitle`, ends in a NullPointerException with no row number. I split the expression, assert that the list has an adapter, and assert per row that the title view exists, naming the row index. The titles collected and their order do not change.

The reset in `resetStatics` leans on reflection by field name: "DB", "INSTANCE", "HOSTS", "ROOMS", "FLOORS_BY_ROOM", "listeners" and others. When the app renames one of them, `getDeclaredField` throws NoSuchFieldException carrying only the bare name, and since every test inherits this `@Before`, the whole suite fails at once with no hint where to look. I route these lookups through one private helper that makes the field accessible and, on a missing name, throws an `AssertionError` naming the class and the field and saying the reset must follow the app's current fields. The two lookups written out at the start of `resetStatics` use it too, which also drops their separate `setAccessible` calls.

`clear` casts any non-Map value to `Collection`, so a field that became null gives a NullPointerException and one that changed type gives a ClassCastException. I test both `Map` and `Collection` explicitly and otherwise fail, naming the field and the actual type or null. `set` reaches for `sun.misc.Unsafe` only for final fields; on a JVM where that class or its `theUnsafe` field is not reachable, the reflective exception says nothing about which static could not be reset, so I wrap that lookup and name the field. The write through Unsafe itself stays as it is.

I leave `reset` alone: it iterates over the declared fields, so a rename cannot break it. The `Class.forName` calls with literal class names in `resetStatics` already fail with the missing class name, which is enough.

Nothing here changes what a passing test sees: the same fields are reset to the same values, the same intents are opened, the same ints and titles come back, and every timeout is still 20 seconds. Only failures change, from generic or low-level exceptions to assertion errors that say what was awaited or expected. A quick check is a test that calls `queryInt` on a query with no rows and expects the message to contain the SQL, and one that opens an intent built with only an action and expects the implicit-intent message instead of a NullPointerException.

@@ -44,13 +44,11 @@
 	@Before
 	public void resetStatics() throws Exception {
 		Class.forName(DBAdapter.class.getName(), true, getClass().getClassLoader());
-		Field dbField = DBAdapter.class.getDeclaredField("DB");
-		dbField.setAccessible(true);
+		Field dbField = field(DBAdapter.class, "DB");
 		SQLiteDatabase db = (SQLiteDatabase) dbField.get(null);
 		if (db != null && db.isOpen())
 			db.close();
-		Field instance = DBAdapter.class.getDeclaredField("INSTANCE");
-		instance.setAccessible(true);
+		Field instance = field(DBAdapter.class, "INSTANCE");
 		OLD_ADAPTERS.add(instance.get(null));
 		instance.set(null, null);
 		set(DBAdapter.class, "DB_HELPER", null);
@@ -88,38 +86,62 @@
 
 	private static void clear(Class<?> c, String... names) throws Exception {
 		for (String name : names) {
-			Field f = c.getDeclaredField(name);
-			f.setAccessible(true);
+			Field f = field(c, name);
 			Object value = f.get(null);
 			if (value instanceof Map)
 				((Map<?, ?>) value).clear();
+			else if (value instanceof Collection)
+				((Collection<?>) value).clear();
 			else
-				((Collection<?>) value).clear();
+				throw new AssertionError(c.getName() + "." + name + " should be a Map or a Collection to clear, but is "
+						+ (value == null ? "null" : value.getClass().getName()));
 		}
 	}
 
 	/** Sets a static field, a final one too (those the app computes once from the first context). */
 	private static void set(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = field(c, name);
 		if (!Modifier.isFinal(f.getModifiers())) {
 			f.set(null, value);
 			return;
 		}
-		Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
+		sun.misc.Unsafe unsafe;
+		try {
+			Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+			theUnsafe.setAccessible(true);
+			unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot reset the final field " + c.getName() + "." + name
+					+ ": sun.misc.Unsafe is not available on this JVM", e);
+		}
 		unsafe.putObjectVolatile(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), value);
+	}
+
+	/** A declared field, made accessible; fails naming the class when the app no longer has it. */
+	private static Field field(Class<?> c, String name) {
+		try {
+			Field f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("resetStatics() expects a static field " + name + " in " + c.getName()
+					+ "; update it to the app's current fields", e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, giving background tasks time to finish. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("the condition to hold", condition);
+	}
+
+	/** Like waitUntil(Callable), but a timeout names what was awaited, so that a failing test tells what never happened. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue("timed out after 20 s waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -132,30 +154,52 @@
 	/** Starts the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) throws Exception {
-		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(c, intent).setup().get();
+		if (intent == null)
+			throw new AssertionError("no intent to open: the app started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError("cannot open an implicit intent (action " + intent.getAction() + ", data " + intent.getData()
+					+ "); only the app's own activities can be opened");
+		String name = intent.getComponent().getClassName();
+		Class<?> c;
+		try {
+			c = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the intent names " + name + ", which is no class of the app", e);
+		}
+		if (!Activity.class.isAssignableFrom(c))
+			throw new AssertionError("the intent names " + name + ", which is no Activity");
+		return Robolectric.buildActivity((Class<T>) c, intent).setup().get();
 	}
 
 	/** Opens the next activity the app started, waiting for it when a background task starts it. */
 	protected static <T extends Activity> T openNext() throws Exception {
+		return open(awaitNextStarted("the app to start an activity"));
+	}
+
+	/** Waits for the next activity the app starts; a timeout says what was awaited. */
+	private static Intent awaitNextStarted(String what) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				next[0] = nextStarted();
 				return next[0] != null;
 			}
 		});
-		return open(next[0]);
+		return next[0];
 	}
 
 	/** Starts the app from its launcher: the splash screen, then what it opens, until Home. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch() throws Exception {
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Activity next = openNext();
-		while (!(next instanceof com.valtavia.conference.activities.HomeActivity))
-			next = openNext();
+		List<String> opened = new ArrayList<String>();
+		Activity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		while (!(next instanceof com.valtavia.conference.activities.HomeActivity)) {
+			opened.add(next.getClass().getSimpleName());
+			if (opened.size() > 10)
+				throw new AssertionError("the launch did not reach HomeActivity, but went through " + opened);
+			next = open(awaitNextStarted("the activity after " + opened));
+		}
 		return (T) next;
 	}
 
@@ -163,7 +207,7 @@
 	protected static int queryInt(String sql, String... args) {
 		Cursor c = DBAdapter.getInstance().getDB().rawQuery(sql, args);
 		try {
-			c.moveToFirst();
+			assertTrue("no row for " + sql + " with [" + String.join(", ", args) + "]", c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			c.close();
@@ -172,9 +216,13 @@
 
 	/** The titles that a list's rows show. */
 	protected static List<String> titles(ListView list) {
+		assertTrue("the list has no adapter yet", list.getAdapter() != null);
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listItemTitle)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listItemTitle);
+			assertTrue("row " + i + " of the list has no listItemTitle view", title != null);
+			titles.add(title.getText().toString());
+		}
 		return titles;
 	}
 
@@ -186,14 +234,20 @@
 				return null;
 			}
 		}.execute();
-		waitUntil(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+		waitUntil("the database tasks on AsyncTask's serial executor to finish", () -> last.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError(e.getMessage() + "; "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), e);
+		}
 	}
 }
